The reward limit test shows only the blocking side. It never shows that an ad still pays while the user is under a limit, so limits that stopped one ad too early, or stopped every ad of a returning user, would go unnoticed. The hourly half is also satisfied by any open dialog, and neither half says what happens once a dialog is accepted. Cover both sides of the hourly and daily limits, check that rewards from earlier hours no longer count against the hourly one, and keep every existing check.

The present limit test does two things in a row. It fills todayRewards with maxPerHour entries stamped now, taps the ad row and asserts that the latest dialog is showing. Then it refills the history with maxPerDay entries one millisecond old, lifts maxPerHour to Int.MAX_VALUE, taps again and asserts zero gems and a loaded ad. Both halves sit exactly on a limit and both expect a refusal.

The first gap is that nothing tests the permitted side for a user with a history. The gem test does earn a reward, but it sets no todayRewards before its tap. So if the manager refused everyone whose firstUsedAt is set, or refused when one place was still free, both tests would stay green. A limit is a boundary, and one side of it says little about where it lies.

The second gap is how little the hourly half proves. The gem test makes the very same tap, settles and then presses the positive button of an AlertDialog, so a dialog can also be the way into an ad. An open dialog alone therefore does not separate a refusal from an offer. The daily half has a related softness: it looks at the gems without answering anything, and an unanswered offer would leave the gems at zero and the ad loaded as well.

Whether an offer also appears once firstUsedAt is set is something I cannot settle from these lines; it may well be shown only on first use. I want the cases to be right under either behaviour. So after the tap the test accepts a dialog if there is an AlertDialog, and otherwise goes on. A refused tap must leave the user without gems even after that acceptance, and a permitted one must pay with or without the question.

That is why I do not reuse positive() for the limit cases. It casts the latest dialog unconditionally, which is right for the gem test, where the dialog is part of the path being checked, but too strict where a refusal or a direct start might show something else. The gem test keeps its strict press. The tolerant press hides little, because the paying cases go through it too: if it failed to accept an offer, no gems would arrive and they would fail.

Take a maxPerHour of 3 as an example. Today the history holds 3 fresh rewards and the test passes as soon as a dialog is open. Suppose the manager wrongly refused from 2 rewards on: 3 are still refused, and the test still passes. With the new cases a history of 2 is tapped and accepted, and the gems have to equal gemsPerReward; the faulty manager leaves them at 0 and the case fails.

The opposite fault works out in a similar way. If the manager refused only above 3, then with 3 rewards it would let the ad through. When that path opens with an offer, the present hourly assertion is content with it. Under the new lines the offer is accepted, the gems become gemsPerReward instead of 0, and the stopped check fails on its first assertion. The same check also requires that no CongratulationFragment is present and that the ad is still loaded, so it describes a refusal from three sides.

The daily limit gets the same pair, maxPerDay rewards refused and maxPerDay minus one paid, both one millisecond old and both with the hourly limit lifted as today. I keep that lifting because otherwise the hourly limit would probably answer first and the daily number would never be exercised. The hourly pair relies on maxPerDay being no smaller than maxPerHour, which any sensible configuration satisfies.

The last case is about the word hourly. With only fresh stamps, a manager that ignored the age of a reward would look correct. I set maxPerHour to 1 and give the user one reward that is two hours old; the ad has to pay. Two hours is clear of the edge whether the hour is counted as rolling or by the clock. Choosing 1 rather than the configured number means the daily limit needs room for just one more reward. Shortly after midnight the old stamp falls on the previous day, which only makes it count for less.

I split the combined test instead of growing it. Accepting a dialog may move the screen on, and a later tap in the same activity would then start from an uncertain place; with separate tests each one begins from the activity that start builds. It also means a failure names the limit that broke. The existing assertions all survive: the open dialog in the hourly case, and zero gems with a loaded ad for the daily case, now for the hourly one as well.

Five cases would repeat the same setup, so the clock alignment, firstUsedAt and the history go into one helper taking a count and an age. The clock line has to stay with it, since the stamps are only meaningful when Android's idea of today agrees with the wall clock. The tap on the ad row becomes a helper too, and the gem test can use it for its first tap without any change in what it does. The opening comment describes a second test that does both limits, so it needs rewording.

One point still has to be checked: the tests assign maxPerHour on manager.config, and with several tests doing so the object must not outlive its activity. It is probably built for each manager, and the present test already writes to it without restoring it, so I leave that habit alone. What the cases should pin down is simple: at a limit nothing is earned, one below it the full gemsPerReward is earned, and an old reward does not fill the hour.

@@ -3,7 +3,8 @@
  * buttons, then checks the reward manager's state. start sets the remote config, builds and
  * settles the activity, and reads the manager only after that. The first test follows one path
  * from a loaded ad through the granted gems to a gem purchase that turns the banner policy off.
- * The second fills the reward history by hand to reach the hourly limit, then the daily one.
+ * The others fill the reward history by hand: at the hourly or the daily limit the ad is stopped,
+ * one reward below it the ad still pays, and rewards of earlier hours leave the hourly limit.
  */
 package com.code.app.view.main.reward
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** A rewarded ad gives gems, gems buy ad-free days, the daily and hourly limits hold. */
+/** A rewarded ad gives gems, gems buy ad-free days, ads pay up to the daily and hourly limits. */
 @RunWith(RobolectricTestRunner::class)
 class RewardTest {
     private lateinit var activity: MainActivity
@@ -63,18 +64,44 @@
     private fun adReady() = activity.adManager.get().getRewardedAd().get().loader.makeAvailable(Any())
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     private fun more() = activity.supportFragmentManager.fragments.first { it is MoreTabFragment } as MoreTabFragment
+    private fun congratulated() = activity.supportFragmentManager.fragments.any { it is CongratulationFragment }
+
+    private fun tapAd() {
+        openDrawer(activity)
+        tap(more(), R.string.plus_account)
+        settle()
+    }
+
+    /** Accepts the dialog the tap ended at, if there is one, so that an offered ad really runs. */
+    private fun acceptIfAsked() {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        settle()
+    }
+
+    /** Gives the user [count] earlier rewards, each [age] ms old. */
+    private fun rewarded(count: Int, age: Long) {
+        // Android's clock (DateUtils.isToday) is set to the wall clock the app stamps rewards with.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        manager.getReward().firstUsedAt = now
+        manager.getReward().todayRewards = ArrayList(List(count) { now - age })
+    }
+
+    private fun assertAdStopped() {
+        assertEquals(0, manager.getReward().gems)
+        assertFalse(congratulated())
+        assertTrue(activity.adManager.get().getRewardedAd().get().loader.isLoaded())
+    }
 
     @Test
     fun watchingAnAdGivesGemsAndGemsBuyAdFreeDays() {
         adReady()
-        openDrawer(activity)
-        tap(more(), R.string.plus_account)
-        settle()
+        tapAd()
         positive()
         settle()
         assertEquals(manager.config.gemsPerReward, manager.getReward().gems)
         assertTrue(manager.getReward().firstUsedAt > 0)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CongratulationFragment })
+        assertTrue(congratulated())
         // The reward event carries the installation id fetched at start.
         val id = activity.getSharedPreferences("platform_installation", 0).getString("fid", null)
         // Only the latest FirebaseAnalytics log line is checked, so another analytics line logged
@@ -108,27 +135,56 @@
     }
 
     @Test
-    fun dailyAndHourlyLimitsStopTheAd() {
+    fun hourlyLimitStopsTheAd() {
         adReady()
-        // Android's clock (DateUtils.isToday) is set to the wall clock the app stamps rewards with.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val now = System.currentTimeMillis()
-        manager.getReward().firstUsedAt = now
         // Exactly maxPerHour rewards stamped at this instant reach the hourly limit, so the tap
         // must end at a dialog.
-        manager.getReward().todayRewards = ArrayList(List(manager.config.maxPerHour) { now })
-        openDrawer(activity)
-        tap(more(), R.string.plus_account)
-        settle()
+        rewarded(manager.config.maxPerHour, 0)
+        tapAd()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        acceptIfAsked()
+        assertAdStopped()
+    }
+
+    @Test
+    fun dailyLimitStopsTheAd() {
+        adReady()
         // maxPerDay rewards 1 ms old, with the hourly limit lifted to Int.MAX_VALUE, leave only
         // the daily limit able to block, so no gems arrive and the ad stays loaded.
-        manager.getReward().todayRewards = ArrayList(List(manager.config.maxPerDay) { now - 1 })
+        rewarded(manager.config.maxPerDay, 1)
         manager.config.maxPerHour = Int.MAX_VALUE
-        openDrawer(activity)
-        tap(more(), R.string.plus_account)
-        settle()
-        assertEquals(0, manager.getReward().gems)
-        assertTrue(activity.adManager.get().getRewardedAd().get().loader.isLoaded())
+        tapAd()
+        acceptIfAsked()
+        assertAdStopped()
+    }
+
+    @Test
+    fun lastAdBelowTheHourlyLimitPays() {
+        adReady()
+        rewarded(manager.config.maxPerHour - 1, 0)
+        tapAd()
+        acceptIfAsked()
+        assertEquals(manager.config.gemsPerReward, manager.getReward().gems)
+    }
+
+    @Test
+    fun lastAdBelowTheDailyLimitPays() {
+        adReady()
+        rewarded(manager.config.maxPerDay - 1, 1)
+        manager.config.maxPerHour = Int.MAX_VALUE
+        tapAd()
+        acceptIfAsked()
+        assertEquals(manager.config.gemsPerReward, manager.getReward().gems)
+    }
+
+    @Test
+    fun rewardOfAnEarlierHourLeavesTheHourlyLimit() {
+        adReady()
+        // One reward fills an hourly limit of 1, but this one is two hours old.
+        rewarded(1, 2 * 3600000L)
+        manager.config.maxPerHour = 1
+        tapAd()
+        acceptIfAsked()
+        assertEquals(manager.config.gemsPerReward, manager.getReward().gems)
     }
 }
